The download-location chooser lists every mounted storage, but nothing in it shows which location is in use right now. The user has to remember the label under the button, or guess, before picking a row. The row for the current download location should stand out from the others. If the stored location is on none of the listed drives, no row should be marked.

showMountPointsDlg already works out which row matches the stored download folder. It walks tMountDirList, compares FlytePreferenceManager.getDownloadPathOnDrive(path) with getPreferredDownloadPath(), and keeps the index in selectedItem, which stays -1 when nothing matches. That value is then never used. The dialog is built with setAdapter and a DownloadPathAdapter that knows only the label and path pairs, so every row looks the same. The work to find the current location is done and then thrown away.

One option is the builder's single-choice variant that takes a ListAdapter and a checked index. But the rows come from the primary_secondary_text layout, which is probably not a checkable view. The list would track a checked position the user never sees. It would also change how taps behave, and the current listener cancels the dialog and saves on any tap. I would rather keep setAdapter and the tap handling as they are and let the adapter mark the row. It can hold a selected position and render that row's primary and secondary text in bold. That needs Typeface, so android.graphics.Typeface becomes a new import. The existing three-argument constructor stays and passes -1, which keeps any plain use of the adapter looking as it does today. A new four-argument constructor takes the position.

The main edge case is view recycling. getView reuses convertView when one is given, so a row that was bold for one position can be handed back for another. For that reason the typeface has to be set on every call, NORMAL as well as BOLD, and not only when the row matches. The other case is selectedItem being -1, for instance when the stored path points at a card that has since been removed. No position equals -1, so every row renders normal, which is the wanted "nothing marked" result. Passing null as the family to setTypeface(Typeface, int) picks the default face with the requested style, so the row keeps the font it has today.

Take mounts [A, B] where the stored preference equals the download folder on B. Today selectedItem is computed as 1, both rows are drawn alike and the value goes unused. With the change, the adapter gets 1, and row 1, both the "SD card (size)", "internal memory (size)" or path label and the raw path beneath it, is drawn bold while row 0 stays normal. If the stored folder matches neither drive, the loop leaves selectedItem at -1 and both rows stay normal, exactly as they look now.

Nothing else has to move. The tap listener still stores getDownloadPathOnDrive for the chosen mount and calls UpdateUiWithUserInfo. The class comment on DownloadPathAdapter only describes the row contents, so I extend it to mention the highlighted row. A test should pin three things. The matching index gets bold text. A -1 index leaves every row normal. A recycled view passed in for a non-selected position comes back with normal style even if it was bold before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -128,11 +129,22 @@
     private AlertDialog iDlgChangeDlLoc;
 	/**
 	 * List adapter for the download-location dialog. In each row, first is the label with total
-	 * size and second is the raw mount path.
+	 * size and second is the raw mount path. The row at the selected position, if any, is drawn in
+	 * bold so the user can see which location is in use.
 	 */
 	private static class DownloadPathAdapter extends ArrayAdapter<Pair<String, String>> {
+		/**
+		 * Row index of the location currently in use, or -1 when none of the rows matches it.
+		 */
+		private final int iSelectedPosition;
+
 		public DownloadPathAdapter(Context context, int resource, List<Pair<String, String>> displayText) {
+			this(context, resource, displayText, -1);
+		}
+
+		public DownloadPathAdapter(Context context, int resource, List<Pair<String, String>> displayText, int pSelectedPosition) {
 			super(context, resource, displayText);
+			iSelectedPosition = pSelectedPosition;
 		}
 
 		@Override
@@ -146,6 +158,11 @@
 			Pair<String, String> item = getItem(position);
 			primary.setText(item.first);
 			secondary.setText(item.second);
+			// Recycled rows may still carry the bold face from another position, so the typeface
+			// is set on every call, not only for the selected row.
+			int lStyle = position == iSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			primary.setTypeface(null, lStyle);
+			secondary.setTypeface(null, lStyle);
 			return convertView;
 		}
 	}
@@ -388,7 +405,9 @@
 				downloadPath.add(new Pair<String, String>(mountDirDisplayStrArray[counter].toString(), path));
 				counter++;
 			}
-			DownloadPathAdapter adapter = new DownloadPathAdapter(getActivity(), R.layout.primary_secondary_text, downloadPath);
+			// selectedItem stays -1 when the stored path is on none of these drives, and then no
+			// row is highlighted.
+			DownloadPathAdapter adapter = new DownloadPathAdapter(getActivity(), R.layout.primary_secondary_text, downloadPath, selectedItem);
 
 			AlertDialog.Builder lDlgBuilderDlLoc = new AlertDialog.Builder(lActivity);
 			lDlgBuilderDlLoc.setTitle(GlobalStrings.changeDownloadLocation.getStringVal());
